The about screen's two links, rate the app and see the publisher's other apps, send the user to the store by firing a market-scheme view intent and calling startActivity directly. On a device with no store app installed, nothing handles that scheme. The tap then throws and takes the whole activity down instead of doing nothing useful. The links should open the store as before where one exists. Where none exists, the screen should stay up and tell the user, briefly and in the app's language, what to search for to find the listing by hand.

Today onCreateView wires two click listeners. The rate link builds an ACTION_VIEW intent for market://details?id=com.galrato.vn and calls startActivity on it. The publisher link does the same with market://search?q=pub: followed by the publisher name. The existing comment says the market scheme "is opened by the device's store app", and the code simply assumes there is one. There is no try block and no check before startActivity. When no activity can resolve the intent, startActivity throws ActivityNotFoundException, which is an unchecked exception, so nothing catches it and the app crashes out of a harmless about page.

That can really happen. Emulators without store services, de-googled builds, some tablets and TV boxes, and devices where the store app has been disabled all lack a handler for the market scheme. An about screen is the last place a crash should come from. The user also gets no hint of what they could do instead.

What I want is a fallback, not just silence. If the store cannot be opened, the user should see what to type into whatever store or browser they do have. For the rate link that is the package id, com.galrato.vn. For the publisher link it is the same pub: query the URI already carries. A long Toast does this without any layout work. Toast is already imported and used in onActivityResult, so it fits the file's existing style of feedback. The screen name passed to the tracker is Vietnamese, so the message should be Vietnamese too. It reads "Không tìm thấy ứng dụng cửa hàng. Hãy tìm: " followed by the hint.

Because both listeners would need the same try and fallback, I pull the intent building into one private helper, openStore, which takes the market URI and the search hint. Each listener then collapses to a single call. The two URIs become private static final constants next to the other fields, so the URI and its hint sit side by side and cannot drift apart when someone edits one listener. Their text stays character for character what the listeners build today, so the store sees exactly the same requests.

I considered checking first with intent.resolveActivity(getActivity().getPackageManager()) and only calling startActivity when it returns non-null. That works too, but it asks the package manager twice, and on newer platform versions package visibility rules can make resolveActivity report null even when a handler exists. That would wrongly show the fallback on a device that does have a store. Catching ActivityNotFoundException around startActivity rests on what actually happens when the launch is attempted, so I prefer it. It needs one new import, android.content.ActivityNotFoundException.

I also considered deriving the hint from the URI itself, with Uri.parse(...).getQueryParameter("id") or ("q"). That saves an argument but couples the message to the query key names of two different URI shapes. Passing the hint explicitly keeps the helper trivial and the intent obvious at the call site.

Here is an example. On a phone with a store app, tapping the rate link builds ACTION_VIEW with data market://details?id=com.galrato.vn and the store opens on the listing, both before and after the change. On an emulator without a store, tapping it today throws ActivityNotFoundException from inside onClick and the process dies. After the change the same tap leaves the fragment on screen and shows "Không tìm thấy ứng dụng cửa hàng. Hãy tìm: com.galrato.vn". Tapping the publisher link on that emulator shows the same prefix followed by the pub: query.

Nothing else about the screen changes. The tracker still records the screen view with the same name and the layout ids are the same. The fragment still has a public no-argument constructor, which is how MainActivity and the screen tests create it with new About_Fragment(), so they keep working. onActivityResult and its request 111 path are untouched. The header comment currently says the links "open the store app" unconditionally, so I amend it to mention the fallback. The comment above the old rate listener moves into the helper, reworded to cover both links and the missing-store case.

One subtlety is the call to getActivity() inside the catch block. The click can only arrive while the view is attached, so the activity is present there, the same as it is for the existing Toast in onActivityResult. Another is scope. Only ActivityNotFoundException is caught. A SecurityException or anything else still propagates as today, because quietly swallowing those would hide real problems rather than handle the one known gap.

A test should cover both paths. Under Robolectric or a similar shadow package manager with no resolver for the market scheme, clicking the rate view must not throw, and the latest Toast text must end with com.galrato.vn. With a resolver registered, clicking must start an activity whose intent has action ACTION_VIEW and data equal to the existing details URI, and no Toast must appear. The publisher link needs the mirror of both checks, with the search URI and the pub: hint.

@@ -1,12 +1,14 @@
 /*
  * Shows a static about screen whose two links open the store app, one on this package's own
- * listing and one on a search for its publisher's apps, and it reports the screen view to the
+ * listing and one on a search for its publisher's apps; when no store app is installed, a toast
+ * tells the user what to search for instead. It reports the screen view to the
  * analytics tracker. It also turns a scan result for request 111 into a search query and hands
  * control to the host activity's screen 3.
  */
 package com.galrato.vn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -37,6 +39,13 @@
 	ArrayList<Product> items = new ArrayList<Product>();
 	Product product_item = new Product();
 	int counter=0,total=0;
+
+	// Store links opened by the two about-screen labels, with what the user should search for
+	// when no store app can open them.
+	private static final String STORE_DETAILS_URI = "market://details?id=com.galrato.vn";
+	private static final String STORE_DETAILS_HINT = "com.galrato.vn";
+	private static final String STORE_PUBLISHER_URI = "market://search?q=pub:Example Developer";
+	private static final String STORE_PUBLISHER_HINT = "pub:Example Developer";
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 		// The application object must be a Track and the host activity a SearchCallback, or these
 		// casts throw ClassCastException.
@@ -54,24 +63,30 @@
 		rateLink.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
 		
-			// The market scheme is opened by the device's store app, and this URI points at this
-			// package's own listing.
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-		    .setData(Uri.parse("market://details?id=com.galrato.vn"));
-			startActivity(goToMarket);
+			openStore(STORE_DETAILS_URI, STORE_DETAILS_HINT);
 		
             }});
 		
 		publisherLink.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
 		
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-		    .setData(Uri.parse("market://search?q=pub:Example Developer"));
-			startActivity(goToMarket);
+			openStore(STORE_PUBLISHER_URI, STORE_PUBLISHER_HINT);
 		
             }});
 
 		return rootView;
+	}
+
+	// The market scheme is opened by the device's store app. Devices without one have no
+	// activity for it, so startActivity would throw; show what to search for instead.
+	private void openStore(String storeUri, String searchHint){
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+	    .setData(Uri.parse(storeUri));
+		try{
+			startActivity(goToMarket);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getActivity(), "Không tìm thấy ứng dụng cửa hàng. Hãy tìm: " + searchHint, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
